The user profile is kept on the device after login and implements Serializable. However, the list of switchable areas is stored exactly as the caller hands it over. If that list is a view, such as a sub-list, writing the profile fails as soon as it is saved. Later changes to the caller's list also silently change the saved profile. The profile should always keep its own serializable copy of the switchable areas, taken at the moment they are set. Passing nothing should still clear them, and reading them should still return the stored list.

The profile bean declares itself Serializable, and its class comment says it is kept locally after login under the key "user". Most of its fields are Strings or an int, and those serialize without trouble. The odd one out is canSwitchAreasList. It is declared as the List interface, which is not itself Serializable. setCanSwitchAreasList simply assigns whatever reference it receives, so the serializability of the whole bean depends on which concrete list a caller happens to pass.

The cause is that plain assignment. The common lists are fine, but views are not. A sub-list taken from an ArrayList, for example, is an inner class with no Serializable marker. Suppose a caller builds the areas from a response and trims them with subList(0, 2) from a list of three entries. Today the field ends up holding that view, and writing the bean throws a NotSerializableException. The local save of the user then fails, probably losing the login state. The same assignment also ties the bean to the caller's list. If the caller calls clear() on its own list afterwards, the saved profile's areas become empty as well, although nobody asked the bean to change.

The simplest cure is for the setter to take a copy into a java.util.ArrayList. That class is Serializable, and it keeps order and every entry, nulls included. With that in place, the subList(0, 2) example leaves the bean holding its own ArrayList of two entries that serializes normally. In the clear() example, the bean still holds its two entries after the caller empties its list. A null argument keeps its meaning of "no areas", so the setter stores null rather than an empty list. The getter keeps returning null when nothing was set, as its comment says.

I also considered a custom writeObject that converts the field just before serialization. That would fix only the save and would leave the aliasing with the caller's list in place. It would also add a hook to a class that otherwise holds only plain fields. Another option was making the getter return a copy. But some screens assign getCanSwitchAreasList() to their own field and work from it, and changing what they get back is not part of this fix. So the getter keeps handing out the stored list itself, which is now the bean's own copy. Changes a screen makes through that reference still land in the bean as before.

This does not touch the stored format. An ArrayList is what most parsers and callers already produce, so profiles saved earlier still deserialize into the same field type. serialVersionUID stays as it is, because the set of fields does not change. I type the copy as new ArrayList<CanSwitchAreas>(...) rather than relying on the diamond operator, to stay within whatever language level the project builds with. The only new dependency is the java.util.ArrayList import next to the existing List import.

The entries themselves are not copied, only the list that holds them. Whether CanSwitchAreas is serializable is that class's own concern, and it probably already is, since the bean has been saved with areas before. Entries in the list compare by areaId, as the class comment notes. A shallow copy keeps those same objects, so lookups by id behave exactly as they do now.

Three comments need to follow the behaviour. The class comment should mention that the areas list is copied on set. The field comment should state that it always holds a serializable list or null. The setter gets a comment explaining why it copies and that null clears. The getter's comment, "the stored list itself", stays accurate, and I reword it only to make clear that it is the copy.

A test should set the areas from a subList of a larger ArrayList, serialize the bean through an ObjectOutputStream, and read it back with the same entries in order. A second case should clear the caller's original list after setting and check that getCanSwitchAreasList() still has its size. A third should check that setting null gives null back.

@@ -3,10 +3,13 @@
  * owner flags, current area and the areas that can be switched to. None of the setters check
  * values. The flags keep their raw server form, a string for isConfirmed and an int for isOwner.
  * Entries in canSwitchAreasList compare by areaId, so lookups in that list match on id alone.
+ * The areas list is copied when set, so the bean always holds its own serializable list and is
+ * not affected by later changes to the list the caller passed in.
  */
 package com.app.property.modules.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
 	private String workYear;
 	/**
 	 * 可切换的小区
+	 * Always an ArrayList owned by this bean, or null, so that the bean stays serializable.
 	 */
 	private List<CanSwitchAreas> canSwitchAreasList;
 
@@ -142,14 +146,23 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set.
+	 * Returns the stored list itself (the bean's own copy), or null if none was set.
 	 */
 	public List<CanSwitchAreas> getCanSwitchAreasList() {
 		return canSwitchAreasList;
 	}
 
+	/**
+	 * Stores a copy of the given areas in a serializable list, so that the bean can still be
+	 * saved locally when the caller passes a view such as a sub-list, and so that later changes
+	 * to the caller's list do not reach the bean. Passing null clears the areas.
+	 */
 	public void setCanSwitchAreasList(List<CanSwitchAreas> canSwitchAreasList) {
-		this.canSwitchAreasList = canSwitchAreasList;
+		if (canSwitchAreasList == null) {
+			this.canSwitchAreasList = null;
+		} else {
+			this.canSwitchAreasList = new ArrayList<CanSwitchAreas>(canSwitchAreasList);
+		}
 	}
 
 }
